Simplify the height animation for the room selection. The per-frame code spells out the same eased height calculation once for each direction. It also compares the animation type again at every stage, although the direction never changes after construction. The constants make this harder to follow, because COlLAPSE is the one that makes the view grow. The calculation should exist once, and the code should say plainly which way the view is moving. Heights on every frame, visibility, layout requests and the constructor's signature must all stay as they are for existing callers.

The class drives a view's layout height in one of two directions, and the direction is fixed by the AnimationType passed to the constructor. The present code stores that type and compares it with COlLAPSE in three places: at construction, while the animation runs, and on the last frame. The answer can't differ between them, because nothing in these places reassigns the field after the constructor has set it.

The larger awkwardness is in the running branch. Both arms compute targetHeight times getInterpolator().getInterpolation(interpolatedTime), cast to int. The only real difference is that the shrinking arm subtracts the result from targetHeight. Anyone adjusting the easing or the rounding has to make the same change twice, and a slip would make the two directions disagree without any compile error.

The naming adds to the reading cost. COlLAPSE sets the height to 0, makes the view visible and ends at targetHeight, so it is the growing case, while EXPAND ends at GONE. Callers probably refer to those constants by name, so renaming or swapping them is out of the question. What I can do is translate the type once, in the constructor, into a boolean called growing, with a comment that ties it to the two constants. A null type compares unequal to COlLAPSE today and therefore shrinks; the boolean gives the same answer.

With that in place the running branch becomes a single progress value, followed by a choice between progress and targetHeight - progress. The cast has to stay on the product, before the subtraction. Take targetHeight 200 and an interpolatedTime of 0.25. The accelerate-decelerate curve gives about 0.146, so the product is about 29.3 and truncates to 29. Today the growing view gets 29 and the shrinking one gets 200 - 29, which is 171. The new lines give the same 29 and 171. If I subtracted first and cast afterwards, the shrinking view would get 170, a small but real change in output.

The other repetition is view.getLayoutParams().height, written out for each assignment. I put that in a small private setHeight. It is tempting to have it call requestLayout as well, since most assignments are followed by one, but two are not. The constructor only zeroes the height and then changes visibility, and the shrinking end state writes WRAP_CONTENT after its request. Folding the request in would add layout requests there, so the helper only writes the value, and its comment says why.

I considered merging the last frame into the same formula, since a progress equal to targetHeight would yield targetHeight or 0. That removes an arm, but hiding the view and restoring WRAP_CONTENT would still need their own condition, and their order around requestLayout matters to the reader. Keeping the end states explicit is clearer. For the same targetHeight of 200, the growing view still ends at 200 with a layout request. The shrinking one still goes to height 0, then GONE, then a layout request, then WRAP_CONTENT.

One thing I notice and leave alone: the parameter is named interpolatedTime, yet the code runs it through the interpolator again. The platform probably hands over an already eased value, so the motion is eased twice. Changing that would alter the height on most frames, which isn't what is being asked for. Having the calculation in a single place does make it easier to decide on later. The example in the comment still holds: at 0.5 the curve returns 0.5, so 200 gives a progress of 100, and both directions sit at 100.

A test should pin the heights for both types at 0.25 and 0.5 with a target of 200, including the 171 that depends on the order of cast and subtraction. It should also check the end states at 1.0: 200 for COlLAPSE, and GONE with WRAP_CONTENT for EXPAND. A final check on construction is worthwhile: COlLAPSE leaves the view visible with height 0, while EXPAND touches neither height nor visibility.

@@ -16,18 +16,20 @@
 
     private int targetHeight;
     private View view;
-    private AnimationType type;
+    // True when the view grows from 0 to targetHeight, which is what COlLAPSE stands for here.
+    // False when it shrinks from targetHeight to 0, which is EXPAND.
+    private final boolean growing;
 
     public RoomSelectionExpandAnimation(final View view, final int targetHeight,
                                         final int duration, final AnimationType type) {
         setDuration(duration);
         this.view = view;
-        this.type = type;
+        this.growing = type == AnimationType.COlLAPSE;
         this.targetHeight = targetHeight;
-        if (type == AnimationType.COlLAPSE) {
+        if (growing) {
             // Height is zeroed before the view becomes visible, so it appears from zero height
             // rather than at its layout size.
-            view.getLayoutParams().height = 0;
+            setHeight(0);
             this.view.setVisibility(View.VISIBLE);
         }
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -37,33 +39,33 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (type == AnimationType.COlLAPSE) {
-                // Example: targetHeight 200 at time 0.5 gives 100, since the accelerate-decelerate
-                // curve maps 0.5 to 0.5.
-                view.getLayoutParams().height =
-                        (int) (targetHeight *
-                                getInterpolator().getInterpolation(interpolatedTime));
-            } else {
-                view.getLayoutParams().height = targetHeight -
-                        (int) (targetHeight *
-                                getInterpolator().getInterpolation(interpolatedTime));
-            }
+            // Example: targetHeight 200 at time 0.5 gives 100, since the accelerate-decelerate
+            // curve maps 0.5 to 0.5.
+            final int progress = (int) (targetHeight *
+                    getInterpolator().getInterpolation(interpolatedTime));
+            setHeight(growing ? progress : targetHeight - progress);
             view.requestLayout();
         } else {
             // The last frame sets exact end values, because the int cast truncates heights during
             // the animation.
-            if (type == AnimationType.COlLAPSE) {
-                view.getLayoutParams().height = targetHeight;
+            if (growing) {
+                setHeight(targetHeight);
                 view.requestLayout();
             } else {
-                view.getLayoutParams().height = 0;
+                setHeight(0);
                 view.setVisibility(View.GONE);
                 view.requestLayout();
                 // Leaves WRAP_CONTENT in place so the now GONE view sizes to its content if it is
                 // made visible again.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    // Only writes the height and requests no layout, because the constructor needs no request and
+    // the shrinking end state writes one more height after its own request.
+    private void setHeight(final int height) {
+        view.getLayoutParams().height = height;
     }
 
     public enum AnimationType {
